Showing a Chartboost popup crashes instead of failing cleanly when its inputs are wrong. A context that is not an Activity, or a missing one, ends in a ClassCastException or NullPointerException. A key set with fewer than two entries or a blank app id or signature ends in an index error or reaches the SDK. A show counter stored under the wrong type throws from the preferences read. Each case should be reported as a failed ad or a clear key error, and tearing down the popup should not crash when no Activity is available.

Today generatePopupAd goes straight from logging to `getContext().getSharedPreferences("inmobi", ...)`, reads three counters with `getString` and `getInt`, checks the daily limit, and otherwise casts the context to Activity twice to drive the Chartboost session. Everything it depends on is assumed to be well formed. The comment above the session block states this outright: the context must be an Activity or the casts throw. That is a description of a crash, not a guard.

I count four ways this breaks. The context can be null. The constructor parameter is called ctxRef, which suggests the base class probably keeps only a reference that can be cleared, so getContext() probably returns null once the Activity is gone. In that case the preferences call throws a NullPointerException before anything else runs. The context can also be a non-Activity context, such as an application context. Then the limit check passes and `(Activity) getContext()` in the onCreate call throws a ClassCastException. The preferences file can hold a value of another type under one of the keys, and SharedPreferences answers that with a ClassCastException from getString or getInt. Finally, getKeys only wraps exceptions thrown while fetching the keys. It returns whatever array it gets, so a one-element array fails at `keys[1]` with an ArrayIndexOutOfBoundsException, and an empty id or signature goes into `cb.onCreate` unchecked.

For the context I want the factory to behave the way it already does when the SDK reports a load failure. didFailToLoadInterstitial calls `notifyBadView(ErrorCode.AD_UNKONWN_ERROR)`, so a missing or unusable context should do the same and return null. Returning null is already a normal outcome of this method, because the limit-reached branch returns null after `RcAd.exit()`. Callers therefore already cope with a null ad, and the failure notification tells them why none came.

The order of the checks matters. The null check has to come before the preferences read, since that read is where a null context fails. The Activity check I place after the daily-limit test, as an `else if`, and not at the top of the method. Moving it to the top would change what happens when the limit is reached with a non-Activity context. Today that path reaches `RcAd.exit()` without ever casting, and I do not want it to turn into a bad-view notification. With the check in the middle, the exit still happens, and only the path that would have cast is diverted. I read getContext() once into a local, use it for the preferences, the instanceof test and the cast, and pass one `activity` variable to both onCreate and onStart. The value that was tested is then the value that gets cast.

For the keys I could catch the index error in generatePopupAd. The better place is getKeys, because its documented contract is to hand back the id at index 0 and the signature at index 1, or throw NordetixException. I keep that contract and enforce it. A null array or one shorter than two entries becomes a NordetixException. So does a null or whitespace-only id or signature. Each one carries an IllegalStateException cause that says what was wrong, and each is logged through the same `Logger.e(TAG, ..., e)` call the existing catch uses. I build the cause as an exception object and pass it to `new NordetixException(e)`, the same constructor the file already calls, so I rely on no other constructor. A small private static isBlank helper does the emptiness test with trim and length from the standard library. I deliberately do not turn the key error into a bad-view notification. A missing key is a configuration fault, and getKeys already signals configuration faults by throwing, so the exception type callers see for key problems stays the same. What changes is that the short-array case now throws that type too, in place of an ArrayIndexOutOfBoundsException.

For the stored counters I add two private readers, readString and readInt. Each calls the matching SharedPreferences getter and, on ClassCastException, logs the key and returns the default the caller passed in. A wrongly typed value is therefore treated as not stored, which is exactly the state the existing comment describes: no date, a count of 0 and a limit of 5. I extend that comment to say so. The defaults themselves stay "", 0 and 5. One consequence deserves a mention. A corrupt showTimes reads as 0, so on that day the cap does not block. I prefer that to crashing the ad flow every time, because nothing in this method writes the counters, so it cannot repair them.

In destroyPopupAd the onStop call casts `ChartboostFactory.this.getContext()` as well. A ChartboostAd is only built after the Activity check passes. By teardown, though, the probably weak context may have been cleared, and `onStop(null)` would hand the SDK a null Activity. So I read the context into a local, and when it is not an Activity I log and return before calling sharedChartboost, after `super.destroyPopupAd()` and the existing log line have already run. The pairing comment beside onStart still holds, because onStop is skipped only when there is no Activity to stop.

Two examples. With an application context and no counters stored for today, the current code reads date "", times 0, maxTimes 5, fails the limit test and then throws a ClassCastException at the onCreate cast. With the change, the same values lead to the `else if`. The factory logs the context class name, calls notifyBadView with AD_UNKONWN_ERROR, and returns null without touching Chartboost.

Second, suppose the CHARTBOOST keys come back as a single-element array and the context is an Activity. Today `keys[1]` throws ArrayIndexOutOfBoundsException after sharedChartboost has been called. With the change, getKeys throws NordetixException whose cause reads "Chartboost needs an app id and a signature, got 1 key(s)". No session is created in either case, because getKeys runs before onCreate in both versions.

I leave several neighbouring things alone on purpose. The constructor's handling of params is out of scope. So are the delegate callbacks, the way maxTimes is interpreted (a stored 0 still means that any count exits on a matching date), and the daily-limit comparison. None of them is an invalid-input crash in the sense of this task.

The comments need updating. The one that says the casts throw becomes false, so I replace it with a note that the context is known to be an Activity at that point and that getKeys fails on a missing or blank key. The new branches get short comments explaining why a failed ad is reported instead of a cast error.

A test should pin down several things. A null context and an application context each produce one notifyBadView with AD_UNKONWN_ERROR and a null result. A non-Activity context with today's date and a count at the limit still reaches RcAd.exit. A string stored under showTimes behaves as a count of 0. Key arrays of length 0 and 1, and arrays with an empty or blank entry, each throw NordetixException before onCreate is called. destroyPopupAd with a cleared context returns without calling onStop.

@@ -51,7 +51,24 @@
 			Logger.e(TAG, "Get Admob key Error !", e);
 			throw new NordetixException(e);
 		}
+		// A missing or short key set would otherwise fail later with an index error, and a blank
+		// id or signature would be handed to the SDK; both are reported as key errors here.
+		if (appKeys == null || appKeys.length < 2) {
+			IllegalStateException e = new IllegalStateException("Chartboost needs an app id and a signature, got "
+					+ (appKeys == null ? "none" : appKeys.length + " key(s)"));
+			Logger.e(TAG, "Get Chartboost key Error !", e);
+			throw new NordetixException(e);
+		}
+		if (isBlank(appKeys[0]) || isBlank(appKeys[1])) {
+			IllegalStateException e = new IllegalStateException("Chartboost app id or signature is empty");
+			Logger.e(TAG, "Get Chartboost key Error !", e);
+			throw new NordetixException(e);
+		}
 		return appKeys;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
@@ -60,14 +77,23 @@
 
 		Logger.i(TAG, "generatePopupAd", null);
 		
+		// Without a context neither the counters nor Chartboost can be reached; report a failed ad.
+		Context context = getContext();
+		if (context == null) {
+			Logger.i(TAG, "generatePopupAd: no context, Chartboost popup not created");
+			notifyBadView(ErrorCode.AD_UNKONWN_ERROR);
+			return null;
+		}
+		
 		// The daily show counters live in the "inmobi" preferences file; with nothing stored there
-		// is no date, a count of 0 and a limit of 5.
-		SharedPreferences share = getContext().getSharedPreferences("inmobi", Context.MODE_PRIVATE);
-		
-	
-		String date = share.getString("showDate", "");
-		int times = share.getInt("showTimes", 0);
-		int maxTimes = share.getInt("showMaxTimes", 5);
+		// is no date, a count of 0 and a limit of 5. A value stored under another type is treated
+		// as not stored.
+		SharedPreferences share = context.getSharedPreferences("inmobi", Context.MODE_PRIVATE);
+		
+	
+		String date = readString(share, "showDate", "");
+		int times = readInt(share, "showTimes", 0);
+		int maxTimes = readInt(share, "showMaxTimes", 5);
 		
 		
 		// The limit applies only when the stored date equals today's date, so a stale date never
@@ -79,24 +105,57 @@
 		// Daily show limit reached: exit instead of showing another ad
 		if(nowDate.equals(date) && times > maxTimes -1){
 			RcAd.exit();
+		} else if (!(context instanceof Activity)) {
+			// Chartboost is bound to an Activity; any other context is reported as a failed ad
+			// instead of ending in a ClassCastException, and no session is started.
+			Logger.i(TAG, "generatePopupAd: Chartboost needs an Activity context, got "
+					+ context.getClass().getName());
+			notifyBadView(ErrorCode.AD_UNKONWN_ERROR);
 		} else {
-			// The context must be an Activity or the casts throw. The delegate is registered in
+			// The context is known to be an Activity here. The delegate is registered in
 			// onCreate before the session starts so that the display and failure callbacks reach
-			// this factory.
+			// this factory. getKeys fails with NordetixException on a missing or blank key.
+			Activity activity = (Activity) context;
 			Chartboost cb = Chartboost.sharedChartboost();
 			String[] keys = getKeys();
 			String appId = keys[0];
 			String appSignature = keys[1];
-			cb.onCreate((Activity) getContext(), appId, appSignature, chartBoostDelegate);
+			cb.onCreate(activity, appId, appSignature, chartBoostDelegate);
 			
 			cb.startSession();
 			cb.showInterstitial();
 			// This onStart is paired with the onStop in destroyPopupAd.
-			cb.onStart((Activity) getContext());
+			cb.onStart(activity);
 			ad = new ChartboostAd(cb, adType);
 		}
 
 		return ad;
+	}
+
+	/**
+	 * Reads a stored string; a value stored under another type is logged and treated as not
+	 * stored, so a corrupt preferences file cannot stop the popup from loading.
+	 */
+	private String readString(SharedPreferences share, String key, String defValue) {
+		try {
+			return share.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Logger.i(TAG, "Stored '" + key + "' is not a string, using the default");
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a stored int; a value stored under another type is logged and treated as not
+	 * stored, so a corrupt preferences file cannot stop the popup from loading.
+	 */
+	private int readInt(SharedPreferences share, String key, int defValue) {
+		try {
+			return share.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Logger.i(TAG, "Stored '" + key + "' is not an int, using the default");
+			return defValue;
+		}
 	}
 
 	
@@ -252,8 +311,15 @@
 		protected void destroyPopupAd() {
 			super.destroyPopupAd();
 			Logger.i(ChartboostFactory.TAG, "[destroyPopupAd] ChartboostAd destroy popup Ad.", null);
+			Context context = ChartboostFactory.this.getContext();
+			if (!(context instanceof Activity)) {
+				// No Activity means the session was never started here or the Activity is gone;
+				// there is nothing to pair an onStop with.
+				Logger.i(ChartboostFactory.TAG, "[destroyPopupAd] no Activity context, skip Chartboost onStop.");
+				return;
+			}
 			Chartboost cb = Chartboost.sharedChartboost();
-			cb.onStop((Activity) ChartboostFactory.this.getContext());
+			cb.onStop((Activity) context);
 		}
 		
 	}
